The bulk-data test spells out the whole chunked transport inline: it slices the value into pushes, then loops over fetches while counting chunks and checking their size. That hides what the test checks, and any further bulk-data case would have to copy both loops. Pushing and fetching should each be one readable step, with the same checks on chunk size and chunk count as today.

In bulkFieldsTravelWholeBothWays the test first asks getBulkDataId for an id and walks the image in steps of BULK_DATA_MAX, calling pushBulkData with each substring. Later it calls fetchBulkData until it returns null, asserts each chunk is at most BULK_DATA_MAX long, appends it to a StringBuilder, counts the chunks and compares the count with 2. Both loops are protocol plumbing for the chunked path rather than the behaviour under test. With them inline, the test's real story (push a large quoted field, attach it as a signature image, read it back through BulkDataBlock) is buried in index arithmetic. A second bulk case, such as a different image type or a value that fits in one chunk, would need both loops copied.

I want two private helpers next to sale(), which already plays this role for the sale request. pushBulk takes the whole value, obtains an id, sends slices of at most BULK_DATA_MAX characters and returns the id. fetchBulk takes the block id and the expected number of chunks. It drains fetchBulkData, keeps the per-chunk size assertion, asserts the count and returns the joined text. I could have had fetchBulk return a list of chunks and left the count check at the call site. That would need new collection imports just to count. Passing the expected count keeps the check in the same assertEquals form it has now and keeps the call site to one line.

Nothing gets looser. Every chunk is still checked against BULK_DATA_MAX, the count is still compared with 2, and the decoded field is still compared with the full generated value. The slicing bound is the same: Math.min(pos + BULK_DATA_MAX, value.length()) on the String instead of the StringBuilder, so the substrings are identical. The comment about two pushes stays at the call, where the concrete sizes are known. The comment about two chunks stays next to the fetchBulk call that now carries the 2. The null-terminates-the-loop comment moves into fetchBulk with the loop it explains. I take image.toString() once into a local and use it for both pushing and the final comparison.

For the generated value, just over 300000 characters, the present code pushes a slice from 0 to 262144 and a slice from 262144 to the end. That is two pushes. The new pushBulk produces exactly the same two slices because it iterates the same way. On the way back, the present loop sees two non-null chunks and then null, so chunks is 2. fetchBulk sees the same two chunks, its internal counter reaches 2, the assertion passes and it returns the concatenation that RecordSet parses.

The other tests do not touch bulk data, so only this test body and the new helpers change. No service-side behaviour is affected.

@@ -82,6 +82,27 @@
         return reply.getString("ttid");
     }
 
+    private int pushBulk(String value) throws Exception {
+        int id = service.getBulkDataId();
+        // Each push carries at most BULK_DATA_MAX characters.
+        for (int pos = 0; pos < value.length(); pos += BULK_DATA_MAX) {
+            service.pushBulkData(id, value.substring(pos, Math.min(pos + BULK_DATA_MAX, value.length())));
+        }
+        return id;
+    }
+
+    private String fetchBulk(int blockId, int expectedChunks) throws Exception {
+        StringBuilder block = new StringBuilder();
+        int chunks = 0;
+        // fetchBulkData returns null once the block is used up, which ends the loop.
+        for (String chunk; (chunk = service.fetchBulkData(blockId)) != null; chunks++) {
+            assertTrue(chunk.length() <= BULK_DATA_MAX);
+            block.append(chunk);
+        }
+        assertEquals(expectedChunks, chunks);
+        return block.toString();
+    }
+
     @Test
     public void saleIsApprovedAndBadPasswordDenied() throws Exception {
         sale();
@@ -101,11 +122,9 @@
         for (int i = 0; image.length() < 300000; i++) {
             image.append(Integer.toString(i, 36)).append(i % 64 == 0 ? "\n" : "+");
         }
-        int id = service.getBulkDataId();
+        String value = image.toString();
         // A little over 300000 characters in slices of 262144 gives two pushes.
-        for (int pos = 0; pos < image.length(); pos += BULK_DATA_MAX) {
-            service.pushBulkData(id, image.substring(pos, Math.min(pos + BULK_DATA_MAX, image.length())));
-        }
+        int id = pushBulk(value);
         Bundle added = service.sendBulkDataRequest(id, request("action", "admin", "admin", "imageadd",
                 "ttid", ttid, "image_type", "signature"), "image");
         assertEquals("SUCCESS", added.getString("u_errorcode"));
@@ -116,16 +135,9 @@
         // block in chunks.
         assertNull(images.getString("DataBlock"));
         int blockId = Integer.parseInt(images.getString("BulkDataBlock"));
-        StringBuilder block = new StringBuilder();
-        int chunks = 0;
-        // fetchBulkData returns null once the block is used up, which ends the loop.
-        for (String chunk; (chunk = service.fetchBulkData(blockId)) != null; chunks++) {
-            assertTrue(chunk.length() <= BULK_DATA_MAX);
-            block.append(chunk);
-        }
         // Two chunks means the block is larger than one chunk but fits in two.
-        assertEquals(2, chunks);
-        assertEquals(image.toString(), new RecordSet(block.toString()).getField(0, "image"));
+        String block = fetchBulk(blockId, 2);
+        assertEquals(value, new RecordSet(block).getField(0, "image"));
     }
 
     @Test
